Adding a variant to the cart changes the stored checkout before the store has accepted anything. An existing line has its quantity raised in place, or a new line is appended to the checkout's own list. If the save to the store then fails, or something throws after the list was touched, that change stays. The app's checkout then disagrees with the store's, and the next add sends the wrong quantities. A failed add should leave the stored checkout exactly as it was before the attempt. A successful add should behave as it does today.

When the products arrive, onNext takes the checkout from sdkUtility.getCheckoutNew() and scans its lineItems for a line whose stripped variantId equals handler.searchText. It changes that list directly. For a match it runs lineItem.quantity += quantity and breaks out of the loop. With no match it builds a new LineItem from the first product and its first variant and appends it with len.add. The file's own comments say this outright: the line is "Changed in place", and "len is the checkout's own list, so the stored checkout changes before the save is sent". Only after that does it hand the list to CheckoutLineItemsService.updateLineItems and subscribe a CheckoutSaveObserver.

The save can fail in two ways, and neither one touches the mutated list. The first is the asynchronous failure, which lands in CheckoutSaveObserver.onError. That method only hides the progress view. The second is a synchronous throw inside the try after the mutation, for example from building the service or subscribing. That ends in the outer catch, which also only hides the progress view and prints the stack trace. Either way the checkout object that sdkUtility hands out now holds a quantity or a line the store never accepted. It is probably the same object that later adds read back, since the comment treats it as the stored checkout. So the next add sends that phantom change up together with its own.

Here is a concrete case. A cart line holds 2 of a variant and the page asks for {"quantity":3}. Today the line becomes 5 before the request is sent. If the request errors, the progress view hides and the line stays at 5. A second, successful add of 1 would then send 6 where the store expects 3. The new-line case is worse. A cart with one line gets a second line appended, and the save fails. The local list keeps two lines, and every later save resubmits the line the user never got.

What I want is one small record of exactly what onNext changed, able to undo it. That record is a nested static class, CartChange, with two factories. quantityRaised(lineItem, quantity) covers the in-place increase. lineAdded(len, newLineItem) covers the appended line. Its revert() either subtracts the added amount from that same LineItem, or removes that exact LineItem object from the list. onNext keeps a local change variable that starts as null and is declared before the try, so the catch can reach it. The variable is set right after each mutation. It is passed to CheckoutSaveObserver through a new three-argument constructor, and onError there calls revert() before hiding the progress view. The outer catch calls revert() too when change is not null.

The most obvious alternative is to copy the checkout, or the line list, before touching it and swap the copy back on failure. I don't like that here. The list belongs to the checkout object, and I have no way to put a list back into it other than mutating it again. Replacing the list field wholesale would also clobber anything else that touched it in the meantime. Another option is to snapshot the old quantity and write it back. But if two adds of the same variant overlap, and the first fails after the second has already raised the line, writing back an absolute value throws away the second add. Subtracting the remembered delta undoes only this attempt's share. In the overlap case, a line goes 2 to 5 from the first add and 5 to 6 from the second. If the first then fails, subtracting 3 gives 3, which is what the second add alone should leave.

Storing the delta also sidesteps a typing question. I only know that quantity accepts += and an assignment from an int. The compound operator -= with an int works for whatever numeric type that turns out to be, whereas reading the field into an int local might not compile.

For the appended line I remove by identity, walking the list and comparing with ==, rather than calling List.remove(Object). I don't know how LineItem defines equals. If it compares field values, remove(Object) could take out an earlier line that merely looks the same. I walk from the end because the new line was just appended there. That also makes the reverse walk the shortest path in the normal case.

revert() must be safe to call twice. The outer catch and onError cannot both fire for the same failure in normal flow, because subscribe is the last statement in the try and its errors go to onError. Still, a second undo would subtract the quantity twice, or remove nothing and look fine while hiding the bug. A reverted flag makes every call after the first a no-op, so the double-call question never matters.

Some paths change nothing and must stay that way. The exception for a null variantId happens inside the scan, before any mutation, so change is still null there. The BigDecimal parse failure for the new line also happens before len.add, so change is null again and nothing is undone. The same holds for the empty-product and missing-checkout branches, which still only hide the progress view. The success path is untouched: CheckoutSaveObserver.onNext still hides the progress view and reloads the web view, and the quantities the request carries are exactly what they are today. The fragment sees no difference unless a save fails.

CheckoutSaveObserver is package-private and probably constructed only here. I still keep the two-argument constructor and have it delegate with a null change. That way anything else in the package that builds one keeps compiling and keeps today's behaviour. The sdkUtility parameter remains unused, as it is now. ProductLoadRunnable constructs CartUpdateObserver with only itself, and that constructor does not change.

Four comments become incomplete. The class header says only that error paths hide the progress view, so it needs a sentence about undoing the change. The "Changed in place" comment and the "len is the checkout's own list" comment each gain a clause noting that the change is remembered so a failed save can undo it. The catch comment gets a line explaining why a change is undone there.

On threading: the save's onError arrives on the main thread through observeOn. onNext probably also runs on the main thread, given that it touches views directly. So I don't add locking to revert(). The undo touches the same list that the rest of this class already mutates without synchronisation.

A test should pin down four things. First, an existing line at 2 with quantity 3 reads 5 while the request is in flight and 2 after onError. Second, a one-line cart reads two lines in flight and one line after onError, with the surviving line being the original object. Third, on success both cases stay at 5 and at two lines. Fourth, calling revert() twice leaves the result of a single call, and a value-equal line already in the cart is never the one removed.

@@ -4,7 +4,8 @@
  * from the first product and its first variant. The whole line list goes to
  * CheckoutLineItemsService, and CheckoutSaveObserver hides the progress view and reloads the
  * fragment's web view when the save returns. Each error path, an empty product list and a missing
- * checkout all hide the progress view.
+ * checkout all hide the progress view. If the save fails, or anything throws after the line list
+ * was changed, the change is undone so the stored checkout again matches what the store holds.
  */
 package garnevel.android.app.checkout;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void onNext(ArrayList<ProductModel> products) {
+        // The change made to the stored checkout, kept so it can be undone if the save fails.
+        CartChange change = null;
         try {
             if (products != null && products.size() > 0) {
 
@@ -74,9 +77,11 @@
                         if (handler.searchText.equals(decodedKey)) {
                             variantExistInCart = true;
                             // Changed in place, so a line holding 2 becomes 5 when 3 are
-                            // requested.
+                            // requested; the added amount is remembered so a failed save can
+                            // take it off again.
                             lineItem
                                     .quantity += quantity;
+                            change = CartChange.quantityRaised(lineItem, quantity);
                             break;
                         }
                     }
@@ -97,14 +102,16 @@
                         // turns into hiding the progress view.
                         newLineItem.price = new BigDecimal(variant.getPrice());
                         // len is the checkout's own list, so the stored checkout changes before
-                        // the save is sent.
+                        // the save is sent; the new line is remembered so a failed save can
+                        // remove it again.
                         len.add(newLineItem);
+                        change = CartChange.lineAdded(len, newLineItem);
                     }
                     // Sends the full list with the checkout id; the request runs on the io
                     // scheduler and its result comes on the main thread.
                     new CheckoutLineItemsService(SDKUtility.graphClient()).updateLineItems(len, checkout
                             .id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CheckoutSaveObserver(this, sdkUtility));
+                            .subscribe(new CheckoutSaveObserver(this, sdkUtility, change));
 
                 } else {
                     handler.host.fragment.progressView.setVisibility(View.GONE);
@@ -113,7 +120,11 @@
                 handler.host.fragment.progressView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure above, such as a line with a null variantId, also ends here.
+            // Any failure above, such as a line with a null variantId, also ends here. A change
+            // already made to the line list is undone, since no save will carry it.
+            if (change != null) {
+                change.revert();
+            }
             handler.host.fragment.progressView.setVisibility(View.GONE);
             e.printStackTrace();
         }
@@ -127,9 +138,16 @@
     /** The store's checkout with the page's new line: the page shows it. */
     static class CheckoutSaveObserver extends DisposableObserver<Checkout> {
         private final CartUpdateObserver observer;
+        /** What onNext changed in the stored checkout; null when nothing was changed. */
+        private final CartChange change;
 
         CheckoutSaveObserver(CartUpdateObserver observer, SDKUtility sdkUtility) {
+            this(observer, sdkUtility, null);
+        }
+
+        CheckoutSaveObserver(CartUpdateObserver observer, SDKUtility sdkUtility, CartChange change) {
             this.observer = observer;
+            this.change = change;
         }
 
         @Override
@@ -141,6 +159,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The store did not take the change, so the stored checkout is put back to what it
+            // held before onNext changed it.
+            if (change != null) {
+                change.revert();
+            }
             observer.handler.host.fragment.progressView.setVisibility(View.GONE);
         }
 
@@ -148,4 +171,55 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * One change made to a checkout's line list before it is saved: either a quantity raised on an
+     * existing line or a new line appended. revert() undoes it once; later calls do nothing.
+     */
+    static class CartChange {
+        private final List<LineItem> lines;
+        private final LineItem lineItem;
+        private final int addedQuantity;
+        private final boolean lineAdded;
+        private boolean reverted;
+
+        private CartChange(List<LineItem> lines, LineItem lineItem, int addedQuantity, boolean lineAdded) {
+            this.lines = lines;
+            this.lineItem = lineItem;
+            this.addedQuantity = addedQuantity;
+            this.lineAdded = lineAdded;
+        }
+
+        /** The given amount was added to the quantity of an existing line. */
+        static CartChange quantityRaised(LineItem lineItem, int addedQuantity) {
+            return new CartChange(null, lineItem, addedQuantity, false);
+        }
+
+        /** The given line was appended to lines. */
+        static CartChange lineAdded(List<LineItem> lines, LineItem lineItem) {
+            return new CartChange(lines, lineItem, 0, true);
+        }
+
+        /**
+         * Takes the added amount off the line again, or removes the appended line. Only this
+         * change's own amount is taken off, so a later add to the same line is kept.
+         */
+        void revert() {
+            if (reverted) {
+                return;
+            }
+            reverted = true;
+            if (lineAdded) {
+                // Removed by identity, so an equal-looking line already in the cart stays.
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    if (lines.get(i) == lineItem) {
+                        lines.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                lineItem.quantity -= addedQuantity;
+            }
+        }
+    }
 }
